Pausing only works properly when a period is downloaded as a single block. With several blocks, each block that stops overwrites the period's saved progress with its own byte count, not the total, and each one posts its own "stopped" message. The screen then gets several stop events for one pause, and the saved position of the period is wrong. A pause should save the period's true combined progress and send a single stop message once every unfinished block has stopped. That message should carry the up-to-date byte count.

Today `pauseCallBack` runs on each download thread that sees the pause flag. It saves that block's row through `updateThread`, which is right. It then calls `updatePeriod` with `threadBean.getFinished()`, the count of that one block, and posts a `DOWN_STOP` message. The existing comment says this only equals the period's count when there is a single block, and that `DOWN_STOP` goes out once per paused block. Nothing in the class ever brings the blocks together on a pause. The service creates tasks with one thread, so the flaw is hidden there, but the constructor accepts any `threadCount`, and the split logic is written for several blocks.

Here is an example with `threadCount` 2 and a length of 1000. The blocks are 0–499 and 500–1000. Say the pause lands when block 0 has done 200 bytes and block 1 has done 150. Now block 0 writes 200 into the period row and posts `DOWN_STOP`. Block 1 then writes 150 and posts `DOWN_STOP` again. The period row ends at 150 or 200, depending on which thread came last, and the screen handles two stops. With the new code, both thread rows are still saved. The period row gets 350 once, and one `DOWN_STOP` carries `finished` = 350.

The total already exists in the class. `finishedProgress` is seeded from the saved rows and grows with every chunk. I use it for the period row rather than summing the beans in `threads`, because `threadDownLoadFinished` removes finished blocks from that list, and their bytes would drop out of a sum over it. I also call `periodBean.setFinished(finishedProgress)` before posting. Today the stop message carries whatever the last throttled progress post left in the bean, which can be up to 100 ms stale.

To know when every block has stopped, I keep a counter of paused blocks. `pauseCallBack` becomes synchronized, saves its own row, increments the counter, and calls a small private helper. The helper does nothing while the counter is zero or below `threads.size()`. Once the counter covers every unfinished block, it writes the period row, posts the single `DOWN_STOP`, and resets the counter. I compare against `threads.size()` and not the number of threads started, because a block can finish naturally while the pause is in flight. In that case it never calls `pauseCallBack`, it leaves the list instead.

That race is also why `threadDownLoadFinished` has to change. Suppose block 1 pauses first (counter 1, list size 2, nothing posted) and then block 0 completes. The list shrinks to 1, but nobody would ever post the stop. So when blocks remain, that early-return branch now calls the same helper before returning. If the counter is still zero, as in a plain download where one block simply finishes before the others, the helper returns at once and behaviour is unchanged. If every block finishes despite the pause, the list empties and the normal completion path runs as before. That is the right outcome for a file that is fully downloaded.

Because the period row now trusts `finishedProgress`, that sum has to be exact with several writers. `progressCallBack` does a plain `+=` from every download thread, and two threads could lose an update. I make it synchronized as well. The lock is taken once per chunk of up to 512 bytes, which is cheap next to network reads. It shares the task's monitor with `threadDownLoadFinished` and the pause path, and none of them wait on each other, so there is no deadlock. `pauseDownload` only sets flags and needs no change.

For the single-block case the service uses, the result should match today's. A pause at 400 bytes writes 400 to the period row and posts one `DOWN_STOP`. The only difference is that the message's `finished` value is now current. I say "should match" because this assumes the download thread's bean count and the task's running sum move in step, which is probably so, since both grow by the same chunk lengths. Still, this should be checked. A thread that is still queued in the executor when the pause comes probably reports its pause only after it starts and reads a chunk. The stop message then waits for it, which is correct.

A test should pin down several cases. With two blocks paused in either order, there is exactly one `DOWN_STOP` and the period row holds the summed count. With one block paused and the other finishing, the stop is still posted once. With a plain multi-block completion, only `DOWN_FINISHED` is posted. With a single block, the saved count equals the paused bytes.

@@ -52,6 +52,11 @@
   // Thread rows are keyed per period: the url with the period id as its fragment, which the
   // connection does not send.
   private String threadUrl;
+  /**
+   * Blocks that have stopped on a pause request; the pause is reported once this covers every
+   * block still in the threads list.
+   */
+  private int pausedBlocks = 0;
 
   public DownloadDemsTask(Context context, OfflinePeriodInfo periodBean, int threadCount)
   {
@@ -106,16 +111,29 @@
     return this.periodBean;
   }
 
-  public void pauseCallBack(ThreadBean threadBean)
+  public synchronized void pauseCallBack(ThreadBean threadBean)
   {
     Log.w("AAA", "保存数据:" + threadBean.toString());
-    // Runs on a download thread once it sees the pause flag. The period row gets this block's
-    // finished count, which equals the period's count when there is a single block.
+    // Runs on a download thread once it sees the pause flag. Each block saves its own row, but the
+    // period row and DOWN_STOP wait until every unfinished block has stopped.
     this.dao.updateThread(threadBean.getUrl(), threadBean.getId(), threadBean.getFinished(), threadBean.getPhone());
-    this.dao.updatePeriod(this.periodBean.getUrl(), this.periodBean.getId(), threadBean.getFinished(), this.periodBean.getPhone());
-    // DOWN_STOP is posted once for each paused block.
+    this.pausedBlocks++;
+    reportPauseIfAllStopped();
+  }
+
+  /**
+   * Saves the summed count of all blocks to the period row and posts DOWN_STOP once, when the
+   * paused blocks cover every block still in the threads list.
+   */
+  private void reportPauseIfAllStopped()
+  {
+    if (this.pausedBlocks == 0 || this.pausedBlocks < this.threads.size())
+      return;
+    this.periodBean.setFinished(this.finishedProgress);
+    this.dao.updatePeriod(this.periodBean.getUrl(), this.periodBean.getId(), this.finishedProgress, this.periodBean.getPhone());
     EventDemsMessage message = new EventDemsMessage(QualityOfflineDownActivity.DOWN_STOP, this.periodBean);
     EventBus.getDefault().post(message);
+    this.pausedBlocks = 0;
   }
 
   public void pauseDownload()
@@ -132,7 +150,11 @@
     }
   }
 
-  public void progressCallBack(int length)
+  /**
+   * Synchronized so that chunks reported by several blocks are not lost from finishedProgress,
+   * which a pause saves as the period's count.
+   */
+  public synchronized void progressCallBack(int length)
   {
     // Called from download threads once per chunk of up to 512 bytes.
     this.finishedProgress += length;
@@ -168,9 +190,13 @@
       this.threads.remove(bean);
       break;
     }
-    // Other blocks are still running, so completion waits for the last one.
+    // Other blocks are still running or paused, so completion waits for the last one; if the rest
+    // have all stopped on a pause, the pause is reported now.
     if (this.threads.size() != 0)
+    {
+      reportPauseIfAllStopped();
       return;
+    }
     // Deleting the thread rows makes the next download of this period and phone start a fresh
     // split.
     this.dao.deleteThread(this.threadUrl, threadBean.getPhone());
